Switching between the development and testing environments without giving an IP leaves the long connection and every rewritten address on the previous environment's server. Both environments share one stored IP, and an empty IP keeps whatever is cached or stored. So moving from development to testing still points at a development machine. When no IP is given, a switch should leave a built-in server of the other environment behind and use the new environment's default. A custom IP the user typed should survive. The panel also needs a way to ask for the built-in server list of a given environment type.

Today switchServerEnvironment stores the type and writes the IP only when a non-empty one is passed. Its comment says it outright: an empty IP keeps the stored one. The IP lives in two places, the static sServerEnvironmentIp cache and one preference key, PREF_KEY_SERVER_ENVIRONMENT_IP. The comment in setServerEnvironmentIp notes that this single key serves both non-production types. The X panel always switches with an empty IP. So the IP chosen while on development is the one testing picks up afterwards, and the reverse is also true.

Here is the concrete case. Say the cache holds "172.18.192.7" after a development session, and the panel calls switchServerEnvironment(ENVIRONMENT_TYPE_TESTING, ""). The type becomes testing, but getServerEnvironmentIp finds the cache non-empty and returns "172.18.192.7" unchanged. getKwaiLinkDefaultServerInfo then builds a testing info with that development machine as backup IP and ports 6443, 6080, 13322. getServerAddress("http://10.60.255.16:9300") gives "http://172.18.192.7:9300". The user believes they are on the testing servers and they are not.

Production makes this worse. The getter's own comment says production never reads the stored IP and keeps whatever is cached. A switch from development to production leaves the development IP sitting in memory. The next switch to testing with "" inherits it. The fallback to getTestEnvironmentIpArray()[0] only fires when both the cache and the preference are empty, and after any development use they rarely are.

One fix the code almost suggests is a separate preference key per environment type. I do not want that. It changes what is stored. Existing installs have their IP under the one shared key, and a per-type key would either orphan that value or need a migration guessing which type it belonged to. Another obvious fix is to clear the IP on every type change. That throws away a custom IP a tester entered for testing as soon as they flip to production and back. Custom IPs are the whole reason switchServerEnvironment accepts an IP at all.

The rule I settle on is narrower. When a switch to a valid non-production type comes without an IP, I drop the stored or cached IP only when it is one of the built-in servers of another environment and not one of the new type's own. The built-in lists are the only IPs whose environment I actually know. "172.18.192.7" is in sDevelopmentIpArray and not in sTestEnvironmentIpArray, so a switch to testing clears it. "192.168.1.5", entered by hand, belongs to no list and survives. "10.50.2.17" stays on a switch to testing because it is testing's own. With the same starting state as before, the switch to testing now empties both places. getServerEnvironmentIp then falls back to "10.50.2.16", and the same address resolves to "http://10.50.2.16:9300".

To answer "which list belongs to this type" in one place, I add a public getter that takes a type. It returns the development array for development and the test array for testing. For production or an out-of-range value it returns an empty array. That same getter is what the panel can use to show the choices for the environment being switched to, instead of picking between the two per-environment getters itself. It hands out the same static arrays as those getters, so the existing remark about callers' writes applies to it too.

Membership needs a small helper. The arrays hold CharSequence, and the IP is a String, so I compare ip.equals(item.toString()) per entry, skipping null entries. An empty or null IP is never "in" a list. That matters because TextUtils.isEmpty is how the rest of the class spells "nothing stored", and an empty value must never count as foreign. A second helper combines the checks. The IP is foreign to a type when it is not in that type's list but is in either built-in list.

The clearing itself checks the preference and the cache separately. They can disagree. In production the cache is never refreshed from the preference, so it may still hold a stale value while the preference holds something else, or vice versa. I read the stored string with the same PreferenceUtils.getDefaultString call and default "" the getter uses. If it is foreign, I write "" back with setDefaultString, which the getter already treats as nothing stored. Then I test sServerEnvironmentIp on its own and reset it to "" if it is foreign. Writing an empty string keeps the stored format exactly as it is: one key, one string.

The new branch in switchServerEnvironment runs only when ip is empty, the type passes isValidServerEnvironmentType, and the type is not production. An invalid type already leaves both stored values untouched in setServerEnvironmentType, and it should not start clearing IPs now. The event is still posted in every case, as the existing comment says. Production is left alone because it ignores the IP. Whatever is cached there gets judged on the next switch to a non-production type, which is when it would matter.

A non-empty IP still goes straight through setServerEnvironmentIp, so an explicit choice always wins. That includes choosing a development machine while on testing. The only behaviour a caller notices is the one the task asks for. The panel's switch to testing with "" now lands on a testing server when the previous IP came from development. The switch to production with "" behaves exactly as before, as do getServerAddress, getKwaiLinkDefaultServerInfo and isGeneralizedStaging for any given stored IP.

Comments have to follow. The class header says switchServerEnvironment writes new values and posts the event, and it should mention the dropped foreign IP. The switchServerEnvironment comment claims an empty IP keeps the stored one, which is now only true when the new type is not development or testing, or that IP is custom or the new type's own. The remark on getTestEnvironmentIpArray, that writes by callers change the fallback list, now also affects which IPs count as built-in. I extend it so it stays accurate. The setServerEnvironmentIp note about one shared key remains true.

Tests should pin down four things, each from a reset state where the static type is set back to -1, as the test app already does. Development with "172.18.192.7" followed by a switch to testing with "" yields "10.50.2.16". A custom "192.168.1.5" set on testing survives a switch to production and back to testing with "". A testing IP of "10.50.2.17" survives a switch to testing again with "". An invalid type with "" clears nothing.

The existing test that switches to development with "" now gets the development default, or a custom IP if one was set. That is what its name promises, though any assertion on a specific IP there probably still has to be checked against the new rule.

@@ -4,7 +4,9 @@
  * lazily. The type comes from preferences on first use and defaults to production. The IP comes
  * from memory, then from preferences, then from the first entry of the matching built-in list.
  * Those values drive getKwaiLinkDefaultServerInfo and getServerAddress, while
- * switchServerEnvironment writes new values and posts ServerEnvironmentChangeEvent.
+ * switchServerEnvironment writes new values and posts ServerEnvironmentChangeEvent. A switch to a
+ * non-production type without an IP drops a kept IP that is a built-in server of the other
+ * environment, so that the new type falls back to its own list; custom IPs are kept.
  */
 package com.kwai.experience.combus.debug;
 
@@ -130,13 +132,18 @@
 
     /**
      * Switches the server environment, as the X panel offers: stores the type and, when one is
-     * given, the IP (an empty IP keeps the stored one), then posts ServerEnvironmentChangeEvent so
-     * that the long connection reconnects to it.
+     * given, the IP, then posts ServerEnvironmentChangeEvent so that the long connection
+     * reconnects to it. An empty IP keeps the stored one, unless the new type is development or
+     * testing and the kept IP is a built-in server of the other environment; then it is dropped
+     * and the new type falls back to the first IP of its own list.
      */
     public static void switchServerEnvironment(@ServerEnvironmentTypeEnum.SET int type, String ip) {
         setServerEnvironmentType(type);
         if (!TextUtils.isEmpty(ip)) {
             setServerEnvironmentIp(type, ip);
+        } else if (isValidServerEnvironmentType(type)
+                && !ServerEnvironmentTypeEnum.isProductionEnvironment(type)) {
+            clearIpOfOtherEnvironment(type);
         }
         // The event is posted even when an invalid type left both stored values unchanged.
         EventBusProxy.post(new ServerEnvironmentChangeEvent());
@@ -155,6 +162,21 @@
             sServerEnvironmentIp = ip;
             // One preference key holds the IP for both non-production types.
             PreferenceUtils.setDefaultString(GlobalData.app(), PREF_KEY_SERVER_ENVIRONMENT_IP, ip);
+        }
+    }
+
+    /**
+     * Empties the stored and the cached IP, each on its own, when it is a built-in server of an
+     * environment other than the given type. Custom IPs and the type's own servers stay.
+     */
+    private static void clearIpOfOtherEnvironment(@ServerEnvironmentTypeEnum.SET int type) {
+        String storedIp = PreferenceUtils.getDefaultString(GlobalData.app(), PREF_KEY_SERVER_ENVIRONMENT_IP, "");
+        if (isBuiltInIpOfOtherEnvironment(type, storedIp)) {
+            PreferenceUtils.setDefaultString(GlobalData.app(), PREF_KEY_SERVER_ENVIRONMENT_IP, "");
+        }
+        // The cache can differ from the preferences, e.g. after production kept a stale value.
+        if (isBuiltInIpOfOtherEnvironment(type, sServerEnvironmentIp)) {
+            sServerEnvironmentIp = "";
         }
     }
 
@@ -184,7 +206,8 @@
     }
 
     /**
-     * Returns the static array itself, so writes by callers change the fallback list.
+     * Returns the static array itself, so writes by callers change the fallback list and which
+     * IPs a switch treats as built-in servers of this environment.
      */
     public static
     CharSequence[] getTestEnvironmentIpArray() {
@@ -194,6 +217,43 @@
     public static
     CharSequence[] getDevelopmentIpArray() {
         return sDevelopmentIpArray;
+    }
+
+    /**
+     * Returns the built-in server list of the given type: the development or the test array
+     * itself, or an empty array for production and invalid types.
+     */
+    public static
+    CharSequence[] getServerEnvironmentIpArray(@ServerEnvironmentTypeEnum.SET int type) {
+        if (ServerEnvironmentTypeEnum.isDevelopmentEnvironment(type)) {
+            return getDevelopmentIpArray();
+        } else if (ServerEnvironmentTypeEnum.isTestingEnvironment(type)) {
+            return getTestEnvironmentIpArray();
+        }
+        return new CharSequence[0];
+    }
+
+    /**
+     * Whether the IP is a built-in server of some environment but not of the given type. Empty
+     * IPs never count.
+     */
+    private static boolean isBuiltInIpOfOtherEnvironment(@ServerEnvironmentTypeEnum.SET int type, String ip) {
+        if (containsIp(getServerEnvironmentIpArray(type), ip)) {
+            return false;
+        }
+        return containsIp(getDevelopmentIpArray(), ip) || containsIp(getTestEnvironmentIpArray(), ip);
+    }
+
+    private static boolean containsIp(CharSequence[] ipArray, String ip) {
+        if (ipArray == null || TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        for (CharSequence item : ipArray) {
+            if (item != null && ip.equals(item.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
